On the launch screen, a single tap on the decline button of the privacy dialog closes the app at once. A mis-tap, or a user who only wanted more time to read, is thrown out with no explanation.

After a decline, please ask the user to confirm first. The prompt should say that the app cannot be used without agreeing, and offer a way back to the privacy dialog or out of the app. The back key should also return to the dialog. Confirming the exit must still close the screen without going any further, and accepting must work as it does today.

The click listener on `cancelBtn` does two things in a row: it dismisses `alertDialog` and calls `finish()`. Nothing sits between the tap and the end of the activity. The comment there says that finishing skips routing entirely, so the user simply sees the app disappear, without being told that agreement is a condition for using it.

That is out of step with how the privacy dialog treats other ways of leaving it. `showPrivacyDialog()` calls `setCancelable(false)`, so the back key and a tap outside the dialog cannot close it by accident. The decline button, however, acts on the first touch, and to continue the user has to launch the app again. A confirmation step closes that gap and leaves the decision with the user.

I will have the `cancelBtn` listener call a new private function, `showDeclineConfirmDialog()`, and move the dismiss-and-finish pair into the exit button of the dialog that this function builds. The exit path itself stays the same: `alertDialog` is dismissed, the activity finishes, and no further screen is opened. Only the moment at which this happens changes.

An alternative is to swap the text and buttons inside the existing privacy layout. That would mix two states into one set of views and listeners, and I would have to restore the linked protocol text on the way back. Another alternative is to dismiss `alertDialog` and call `showPrivacyDialog()` again when the user returns, but that inflates the view anew and loses any reading position. Leaving the privacy dialog open underneath avoids both problems, because returning only requires the top dialog to close.

I also considered an agree button on the confirmation. I decided against it, because consent would then be given on a dialog that does not show the terms, and the consent steps in the `commitBtn` listener would need a second caller. The confirmation therefore offers only two choices, going back to the terms or leaving, and `commitBtn` remains the only button that accepts.

The new dialog should be easier to leave than the privacy dialog. Its positive button has a null listener, so a tap just closes it, and the back key does the same because an `AlertDialog` is cancelable by default. Both lead to the privacy dialog, which is the harmless direction. I do switch off closing by a touch outside, so that a stray tap does not remove the explanation before it has been read.

Two quick taps on `cancelBtn` need care. Both clicks can be delivered before the new window covers the button, and without a check two confirmations would be stacked on top of each other. I keep the dialog in a field, `declineConfirmDialog`, and return early when its `isShowing` is true. `show()` sets that state before it returns, and clicks run one after another on the main thread, so the second click sees it. Once the user has gone back, `isShowing` is false again, so a later decline builds a fresh confirmation.

The field is needed for teardown as well. `onDestroy()` dismisses `alertDialog` so that its window does not outlive the activity, and the confirmation has the same problem. `OneKeyLoginUtil` finishes the activity through `WelcomeActivity.currentActivity?.finish()`, so the screen can end without either dialog being answered. I will dismiss `declineConfirmDialog` in `onDestroy()` just before `alertDialog`. If the activity is recreated while the confirmation is open, the new instance starts with a null field and probably shows the privacy dialog again, since declining records nothing. That seems acceptable, because the user lands on the terms and not outside the app. The file header also has to change, because it says that declining only finishes the activity.

Take a user who taps decline once by mistake. Under the present lines, `alertDialog` is dismissed and `finish()` runs on that one tap. Under the new lines the same tap opens the confirmation; choosing "返回查看" closes it, the privacy dialog is still there, and the user can accept through `commitBtn` as before. For a user who really wants to leave, the sequence is decline followed by "退出应用", which dismisses `alertDialog` and finishes the activity. That costs one extra tap. The texts are literals in the function, so that the feature needs no new resource; they can move to string resources if the project wants them there.

A UI test should pin down that one decline leaves the activity unfinished with both dialogs showing. It should then check that the return button and the back key each leave only the privacy dialog open, and that the exit button finishes the activity without starting another one. Two further cases are worth having: two consecutive `performClick()` calls on the cancel button produce a single confirmation, and destroying the activity while the confirmation is open leaves neither dialog showing.

@@ -3,9 +3,10 @@
  * routes to the next screen. initView(Bundle) saves tablet mode, requests the app config, stores
  * any push message from the intent, clears screenshots and checks the download path. After a 500
  * ms delay it either shows the dialog or calls the private initView(). Accepting the dialog starts
- * the push SDK and the WeChat API before routing, while declining only finishes the activity. The
- * companion currentActivity points at the live instance from initView until that instance's own
- * onDestroy.
+ * the push SDK and the WeChat API before routing. Declining opens a confirmation on top of the
+ * dialog, from which the user either goes back to the dialog or leaves, and leaving only finishes
+ * the activity. The companion currentActivity points at the live instance from initView until that
+ * instance's own onDestroy.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -130,6 +131,9 @@
         }
     }
 
+    // Confirmation shown on top of alertDialog after the user declines.
+    private var declineConfirmDialog: AlertDialog? = null
+
     var alertDialog: AlertDialog? = null
     fun showPrivacyDialog() {
         alertDialog = AlertDialog.Builder(this).create()
@@ -156,10 +160,8 @@
         // background is drawn.
         alertDialog?.window?.setBackgroundDrawable(null)
 
-        cancelBtn.setOnClickListener { //点击取消退出app
-            alertDialog?.dismiss()
-            // Finishing here skips routing entirely, so no further screen is opened.
-            finish()
+        cancelBtn.setOnClickListener { //点击取消后二次确认是否退出app
+            showDeclineConfirmDialog()
         }
 
 
@@ -177,11 +179,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing the dialog keeps its window from outliving the destroyed activity.
+        // Dismissing both dialogs keeps their windows from outliving the destroyed activity.
+        declineConfirmDialog?.dismiss()
         alertDialog?.dismiss()
         // The identity check stops a newer WelcomeActivity's reference from being cleared by an
         // older instance.
         if (currentActivity === this) currentActivity = null
+    }
+
+    /**
+     * Asks the user to confirm after the privacy dialog was declined. The privacy dialog stays open
+     * underneath, so going back shows it just as the user left it.
+     */
+    private fun showDeclineConfirmDialog() {
+        // Two quick taps on the cancel button can both arrive before this dialog covers it.
+        if (declineConfirmDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("需要同意协议内容后才能继续使用本应用，是否返回重新查看？")
+            // Without a listener the button only closes this dialog, which returns to the privacy
+            // dialog. The back key does the same.
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("退出应用") { _, _ ->
+                alertDialog?.dismiss()
+                // Finishing here skips routing entirely, so no further screen is opened.
+                finish()
+            }
+            .create()
+        // A stray tap outside must not remove the explanation before it has been read.
+        dialog.setCanceledOnTouchOutside(false)
+        declineConfirmDialog = dialog
+        dialog.show()
     }
 
     private fun initView() {
